When a home has several patches under custom/server, a pre/post script step always points into the first matching patch, even if that patch does not ship the script and a later one does. The planned command then names a file that is not there. The step should use the patch that really holds the script. If the script is found in no patch, the result should stay as it is today.

In findScript the nested loops return on the first analyzed patch that is an OPatchSingleton or CompositePatch and has custom/server in its location. The script name plays no part in that choice: it is only glued onto the end of the path. With a single such patch this is harmless. With two or more, the order of the analyzed patch list decides which directory the command line refers to, and nothing notices when that directory lacks the script. The mistake would then probably surface only when the step is executed.

I want to keep the existing filters and the analyzed order, and add one more question for each candidate: is there a regular file with this name under custom/scripts in the patch's own location? The first candidate that answers yes wins. The check has to use the location as the patch reports it, before getTemPatchLocForRemoteNode touches it, because the remapped path is probably meant for another node and need not exist where the plan is built. The returned string must still be built from the remapped location and the home's file separator, exactly as now.

Making the file's existence a hard condition is the obvious alternative, but I reject it. If the patch files are not readable from where planning happens, which may be the case in EM mode, a step that gets a path today would fall through to the exceptions below the loop, and on version 12 or later it would claim that the step is unsupported. So I remember the first candidate's path and return it after the loops when no candidate holds the script. The exceptions are still reached only when no patch passes the filters at all. The fallback also covers a source value that is not a plain file name, whenever it matches no file.

Take two matching patches in analyzed order, /stage/custom/server/111 holding only postpatch.sh and /stage/custom/server/222 holding prepatch.sh. For prepatch.sh the present code returns the remapped 111 location followed by custom/scripts/prepatch.sh, a file that does not exist. The new code passes over 111 and returns the remapped 222 location with the same suffix. For postpatch.sh both versions answer with 111. For a script called missing.sh both also answer with 111, since it is the first candidate.

One consequence is that the remapping call now runs for each candidate visited instead of just one; it looks like a plain path translation, but that still has to be checked. The class comment and the method's Javadoc both say that the first suitable patch is picked, so they need to describe the preference and the fallback. Tests should pin down the later patch winning when only it has the script, the earlier one winning when both have it, the fallback when neither does, and the exception when no patch lies under custom/server.

@@ -2,8 +2,9 @@
  * Turns a PrePostScript automation action into shell lines that run scripts from a patch's
  * custom/scripts directory. getShellCommands walks each automation command, resolves its source
  * name to a full path through getSource and findScript, appends the trimmed parameters, and passes
- * the line through replaceParams. findScript picks the first analyzed patch of the context's home
- * that is a singleton or composite patch located under custom/server, and remaps its location for
+ * the line through replaceParams. findScript considers the analyzed patches of the context's home
+ * that are singleton or composite patches located under custom/server. It prefers the first one
+ * that holds the script, falls back to the first one otherwise, and remaps the location for
  * remote nodes. isCommandApplicableForPatchesInContext returns false when there are no bundle or
  * engineered system patches, whereas findScript throws in that same case.
  */
@@ -31,6 +32,7 @@
 import dbmodel.patchmodel.OPatchSingleton;
 import dbmodel.patchmodel.PatchBundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -51,8 +53,9 @@
 
     
     /**
-     * Returns the script path inside the first suitable patch, and throws
-     * PatchPlanInternalException whenever none is found, so it never returns null.
+     * Returns the script path inside the first suitable patch that holds the script, or inside the
+     * first suitable patch when none of them holds it. Throws PatchPlanInternalException whenever
+     * no patch is suitable, so it never returns null.
      */
     protected String findScript(String script, CommandContext context) {
         List<PatchBundle> bps = PatchPlanner.getInstance().getOPlanEnv().getPatchesBag().getBundlePatches();
@@ -77,9 +80,10 @@
         String mainPatchLoc = PatchPlanner.getInstance().getOPlanEnv().getBundlePatchloc().getAbsolutePath();
 
         List<OPatchPatchInfo> patchList = SessionData.getInstance().getAnalyzedPatchList(oh.getPath());
-        // Matching follows analyzed-patch order, so the first hit decides: a patch under
-        // .../custom/server/123 with prepatch.sh gives the remapped location followed by
-        // custom/scripts/prepatch.sh, joined with the home's file separator.
+        // Matching follows analyzed-patch order, and the first patch that holds the script decides:
+        // a patch under .../custom/server/123 with prepatch.sh gives the remapped location followed
+        // by custom/scripts/prepatch.sh, joined with the home's file separator.
+        String firstScriptPath = null;
         for (OPatchPatchInfo patchInfo : patchList) {
             for (GenericPatch patch : patches) {
 
@@ -89,13 +93,27 @@
                         // custom/server written that way qualify.
                         if (patch.getPatchLocation().contains("custom/server")) {
                             String patchLoc = patch.getPatchLocation();
+                            // Look in the patch's own location; the remapped one may not exist here.
+                            boolean holdsScript = new File(patchLoc, "custom/scripts/" + script).isFile();
                             patchLoc = DBCommandUtils.getTemPatchLocForRemoteNode(mainPatchLoc, patchLoc);
                             String fileSeparator = CommandUtils.getFileSeparator(oh);
-                            return patchLoc + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script;
+                            String scriptPath =
+                                    patchLoc + fileSeparator + "custom" + fileSeparator + "scripts" + fileSeparator + script;
+                            if (holdsScript) {
+                                return scriptPath;
+                            }
+                            if (firstScriptPath == null) {
+                                firstScriptPath = scriptPath;
+                            }
                         }
                     }
                 }
             }
+        }
+
+        // No suitable patch holds the script as a local file, so the first suitable one is used.
+        if (firstScriptPath != null) {
+            return firstScriptPath;
         }
 
         // When nothing matches, the first CRSCluster's version only chooses the message: version
